The search field of the ordered selection chooser is only tested with a filter that matches something. Nothing checks a search that matches no available item, or one that matches only an item already on the selected side. We need a case showing that such a search empties the available list without touching the selection, and that clearing it brings the full list back in order. The steps that type into the field and fire it are also repeated by hand, so a new search case is easy to get wrong.

The first chooser test drives the search field by calling setText and then postActionEvent on it. A comment between those two calls explains that the filter applies only once the field fires its action event. The same two calls come again when the test clears the filter. Any new search case would need that pair again, and forgetting postActionEvent would leave the old filter in place. The assertion would then check stale list contents, and the mistake would not be obvious.

The existing cases only use a filter that matches. "AN" keeps banana and mango, and the empty string restores everything. Two behaviours of the search are never checked. The first is what the available list holds when nothing matches. The second is whether the search looks at selected items as well as available ones. Both matter to a user who types a name that is already chosen. That user should see an empty available list, and the selected side should not change.

I give the test class a small static helper, filter, that takes the JTextField and the text. It sets the text and posts the action event, so "type and apply" happens in one step. Its Javadoc carries the explanation that used to sit in the middle of the first test. I switch the two setText/postActionEvent pairs in the first test to the helper. For "AN" the remaining comment keeps the part about case-insensitive matching. That part is still true, because "AN" matches banana and mango but not apple.

I considered a helper on the chooser side that builds the SearchableOrderedSelectionChooser and returns the field. But the first test needs the chooser, the wrapper and the field separately, and it adds a change listener before wrapping. A helper that only applies a search fits both tests and changes nothing the first test asserts.

The new test builds the same chooser as the first one. The items are apple, banana, cherry and mango, and cherry starts selected. It wraps the chooser, shows it and finds the search field with find(search, JTextField.class, 0). Typing "xyz" matches none of apple, banana or mango. The available list should then print as "[]". selectedValuesCount() should still be 1, and a copy of selectedItemsModel should print "[cherry]". The copy works because the first test already builds an ArrayList from that model.

Next the test filters on "CH". Ignoring case, only cherry contains "ch", and cherry sits on the selected side. So the available list should stay "[]". That pins down that the search only narrows the available items and never pulls a selected item back. Finally filtering on "" should give "[apple, banana, mango]". That is the same order the first test sees before any search, and the selection count should still be 1.

With the present code, the first test's behaviour is unchanged. The helper makes exactly the same two calls in the same order, so "AN" still yields "[banana, mango]" and "" still lets cherry come back to "[apple, banana, cherry]" after the removal. The changes list still records "[[cherry, mango], [mango, cherry], [mango]]".

The new test does not add, remove or move anything. So it does not depend on which buttons are enabled when the available list is empty, which I would otherwise have to check first. It also never asserts on selectedList while a filter is active. I don't know whether the filter also hides rows there, so the test reads selectedItemsModel instead. The new test keeps the 60-second timeout the other tests use. It also calls show inside onEdt like the others, so tearDown has a frame to dispose.

@@ -72,6 +72,15 @@
         for (int i = 0; i < list.getModel().getSize(); i++)
             items.add(list.getModel().getElementAt(i));
         return items;
+    }
+
+    /**
+     * Types the text into the search field and fires its action event, since the filter applies
+     * only once the field fires it.
+     */
+    private static void filter(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
     }
 
     /**
@@ -98,10 +107,8 @@
                 assertEquals("[apple, banana, mango]", items(chooser.availableList).toString());
 
                 JTextField searchField = (JTextField) find(search, JTextField.class, 0);
-                searchField.setText("AN");
-                // The filter applies only once the field fires its action event; "AN" matches
-                // banana and mango but not apple, so the match ignores case.
-                searchField.postActionEvent();
+                // "AN" matches banana and mango but not apple, so the match ignores case.
+                filter(searchField, "AN");
                 assertEquals("[banana, mango]", items(chooser.availableList).toString());
                 chooser.availableList.setSelectedValue("mango", false);
                 button(chooser, "Add >").doClick();
@@ -111,8 +118,7 @@
                 // Move Up then puts mango before cherry.
                 assertEquals("[banana]", items(chooser.availableList).toString());
 
-                searchField.setText("");
-                searchField.postActionEvent();
+                filter(searchField, "");
                 chooser.selectedList.setSelectedValue("cherry", false);
                 button(chooser, "< Remove").doClick();
                 // Clearing the filter and removing cherry puts it back in its original place among
@@ -120,6 +126,36 @@
                 assertEquals("[apple, banana, cherry]", items(chooser.availableList).toString());
                 assertEquals(1, chooser.selectedValuesCount());
                 assertEquals("[[cherry, mango], [mango, cherry], [mango]]", changes.toString());
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void searchThatMatchesNothingEmptiesTheAvailableListAndKeepsTheSelection() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                OrderedSelectionChooser chooser = new OrderedSelectionChooser(
+                        Arrays.asList(new String[] {"apple", "banana", "cherry", "mango"}), Arrays.asList(new String[] {"cherry"}));
+                SearchableOrderedSelectionChooser search = new SearchableOrderedSelectionChooser(chooser);
+                show(search);
+                JTextField searchField = (JTextField) find(search, JTextField.class, 0);
+
+                // No available item contains "xyz", so the filter leaves the available list empty
+                // while cherry stays the one selected value.
+                filter(searchField, "xyz");
+                assertEquals("[]", items(chooser.availableList).toString());
+                assertEquals(1, chooser.selectedValuesCount());
+                assertEquals("[cherry]", new ArrayList(chooser.selectedItemsModel).toString());
+
+                // "CH" matches only cherry, which is selected, so the available list stays empty:
+                // the search looks only at the available items.
+                filter(searchField, "CH");
+                assertEquals("[]", items(chooser.availableList).toString());
+
+                // Clearing the search brings back every available item in the items' order.
+                filter(searchField, "");
+                assertEquals("[apple, banana, mango]", items(chooser.availableList).toString());
+                assertEquals(1, chooser.selectedValuesCount());
             }
         });
     }
